Education rows in the personal profile show raw "null" text whenever a field is missing. An entry without a period reads "null·已毕业", and a degree with no major reads "本科·null". A major entered without a degree is never shown at all. Rows with nothing for the degree line, or with no honors, still keep those areas in place as blank space. Each row should show only the parts it actually has, with no stray separators. The degree line and the honor list should disappear when they have nothing to show, and come back correctly when the row is reused for a fuller entry.

Today onBindMyViewHolder builds its two composite lines by plain string concatenation. The time line is data.getPeriod() + "·" + status. When the period is null, Java concatenation turns it into the literal text "null", so the row reads "null·已毕业". The profession line is only built when getEducational_background() is non-null. It is then getName() + "·" + getProfession(), so a missing name or a missing major leaks "null" in the same way. When the background object is absent, the line is cleared to an empty string, even if a major is present. The user then loses information that the bean actually holds.

Layout is a second gap. The cleared profession TextView and the honor RecyclerView are never hidden. An entry with no degree data, or one whose honor list is empty, keeps those views in the row, and they take up whatever height or margins item_education gives them. The nested list also gets a fresh LinearLayoutManager on every bind. That is wasteful, and it is not what makes a recycled row show the right honors. The new HonorAdapter does that.

My plan is to route both composite lines through one small private helper, joinWithDot. It takes the parts as varargs, skips any that TextUtils.isEmpty reports as null or empty, and puts "·" only between the parts that remain. It returns an empty string when nothing is left. Both lines then follow the same rule: a missing piece disappears along with its separator. I prefer this to separate null checks for each field. The bind method already has two places with the same joining pattern, and the nested conditions would quickly multiply: period present or not, degree name present or not, major present or not. I also prefer it to substituting placeholder text such as "未知", because the design and the strings for that are not defined, and silently omitting a part matches how the row already drops the whole degree line.

The profession line then becomes joinWithDot(degree, profession), where degree is the background's name or null when there is no background object. If the result is empty, the view's text is cleared and it is set to View.GONE. Otherwise the text is set and the view is set back to View.VISIBLE. Both branches set visibility explicitly. Otherwise a row that was recycled from a hidden entry would stay hidden for a full one. The text is still cleared in the hidden branch, which keeps the original guard against stale degree text. The degree variable is typed String, on the assumption that getName(), getPeriod() and getProfession() probably return String. All three are already handed to setText or concatenated as text, so that is very likely, but it still has to be checked against the bean.

For honors, the bind checks data.getHonor() for null or isEmpty(). HonorAdapter is constructed from it the way EducationAdapter is constructed from a list, so it is probably a List. In that case the nested RecyclerView gets a null adapter and View.GONE. Otherwise it gets a new HonorAdapter and View.VISIBLE. Setting the adapter to null in the empty case also means the adapter is never built around a null list, whatever BaseRecyclerAdapter does with one. The layout manager moves into the EducationViewHolder constructor, right after ButterKnife.bind. It is built once per row from MyApplication.getContext(), as before. The bind now only swaps adapters. The comment that claimed a new layout manager was needed on every bind would become false, so I reword it. The file's header comment also gets a sentence about omitted parts and hidden views. I import android.text.TextUtils for the emptiness checks.

Here are some concrete values. With period "2015-2019" and status "0", the present code shows "2015-2019·已毕业" and the new code shows the same, so the documented example still holds. With a null period and status "1", the present code shows "null·在读" and the new code shows "在读". With background name "本科" and a null profession, the present line is "本科·null" and the new one is "本科". With no background object and profession "计算机科学", the present line is empty and the new line is "计算机科学". That last case is a visible change a user would notice, and the task names it. With no background and no profession, the present view is empty but still laid out. The new view is empty and GONE.

Edge cases: an empty-string period is treated like null, because TextUtils.isEmpty covers both. A status is always present, since it is one of two constants, so the time line is never empty and tvTime never needs hiding. The school name goes straight to setText. A null there already renders as empty text, because TextView.setText(null) shows nothing, so I leave it alone. Whitespace-only parts are kept as they are, since trimming would change what users typed. The public constructor and the use of mDatas are unchanged, so new EducationAdapter(educationList) keeps working the way the fragment calls it.

A test should pin down joinWithDot on its own. It should cover all parts present, one null in the first and in the last position, an empty string, and all parts missing, which must return "". It should also cover the bind contract, preferably with a Robolectric-style view test. The profession view should be GONE when both degree and major are missing and VISIBLE with the right text otherwise. The honor list should be GONE for null and for an empty honors list. A row bound first to an empty entry and then to a full one should end up with both views visible and correctly filled.

@@ -1,14 +1,16 @@
 /*
  * Lists education entries, one row per EducationBean. Each row shows the school name, the period
  * joined to a study status, a line with degree and major, and a nested vertical list of honors run
- * by HonorAdapter. onCreateViewHolder inflates item_education, and onBindMyViewHolder fills the
- * row from mDatas, the list held by BaseRecyclerAdapter.
+ * by HonorAdapter. Missing parts are left out of the joined lines, and the degree line and honor
+ * list are hidden when they have nothing to show. onCreateViewHolder inflates item_education, and
+ * onBindMyViewHolder fills the row from mDatas, the list held by BaseRecyclerAdapter.
  */
 package com.lannovia.familymember.ui.mine.personal.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,21 +43,33 @@
         EducationBean data = mDatas.get(position);
         educationViewHolder.tvSchool.setText(data.getInstitution_name());
         // Only the string "1" reads as still studying; any other value, null included, reads as
-        // graduated. For example, period "2015-2019" with status "0" shows "2015-2019·已毕业".
+        // graduated. For example, period "2015-2019" with status "0" shows "2015-2019·已毕业",
+        // and a missing period shows only "已毕业".
         String status = "1".equals(data.getCurrent_status()) ? "在读" : "已毕业";
-        educationViewHolder.tvTime.setText(data.getPeriod() + "·" + status);
-        // The profession line shows text only when an educational background is present, and is cleared otherwise.
-        if (data.getEducational_background() != null) {
-            educationViewHolder.tvProfession.setText(data.getEducational_background().getName() + "·" + data.getProfession());
+        educationViewHolder.tvTime.setText(joinWithDot(data.getPeriod(), status));
+        // The profession line joins degree name and major, leaving out whichever is missing, and
+        // is hidden when neither is present.
+        String degree = data.getEducational_background() != null
+                ? data.getEducational_background().getName() : null;
+        String professionLine = joinWithDot(degree, data.getProfession());
+        if (TextUtils.isEmpty(professionLine)) {
+            // The text is cleared as well so that a recycled row does not keep the previous
+            // entry's degree line.
+            educationViewHolder.tvProfession.setText("");
+            educationViewHolder.tvProfession.setVisibility(View.GONE);
         } else {
-            // The text is cleared so that a recycled row does not keep the previous entry's degree
-            // line.
-            educationViewHolder.tvProfession.setText("");
+            educationViewHolder.tvProfession.setText(professionLine);
+            educationViewHolder.tvProfession.setVisibility(View.VISIBLE);
         }
-        // A new layout manager and HonorAdapter are made on every bind, so a recycled row shows
-        // only this entry's honors.
-        educationViewHolder.recyclerHonor.setLayoutManager(new LinearLayoutManager(MyApplication.getContext()));
-        educationViewHolder.recyclerHonor.setAdapter(new HonorAdapter(data.getHonor()));
+        // A new HonorAdapter is set on every bind, so a recycled row shows only this entry's
+        // honors; the list is hidden when the entry has none.
+        if (data.getHonor() == null || data.getHonor().isEmpty()) {
+            educationViewHolder.recyclerHonor.setAdapter(null);
+            educationViewHolder.recyclerHonor.setVisibility(View.GONE);
+        } else {
+            educationViewHolder.recyclerHonor.setAdapter(new HonorAdapter(data.getHonor()));
+            educationViewHolder.recyclerHonor.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
@@ -64,6 +78,24 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_education, parent, false);
         return new EducationViewHolder(view);
+    }
+
+    /**
+     * Joins the non-empty parts with "·", so a missing part leaves no stray separator or "null".
+     * Returns an empty string when every part is missing.
+     */
+    private static String joinWithDot(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("·");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     class EducationViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +112,8 @@
         public EducationViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The layout manager is set once per row; each bind only swaps the honor adapter.
+            recyclerHonor.setLayoutManager(new LinearLayoutManager(MyApplication.getContext()));
         }
     }
 
